Code that runs before initAppContext cannot log through AppLogger: the logger needs the application context, and reading it too early throws. Such code also has no way to tell whether logging is possible yet. Please let early code hand over its logging work, so that it runs in order once the context is set, or immediately if it is set already. Direct logging calls should behave as they do today.

The appContext property is a lateinit var, and its comment states the consequence: reading it before initAppContext runs throws UninitializedPropertyAccessException. The logger behind currentLogger depends on that context, so a logging call made too early fails instead of recording anything. Because appContext is private, a caller cannot check for this beforehand. Early code can only skip its logging or rely on the startup order, although startup is a phase where log output is especially useful.

I want an explicit way to defer logging work, so I am adding whenInitialized, which takes a plain () -> Unit. If the context is set, the action runs at once on the calling thread. Otherwise it goes into pendingActions, and initAppContext runs it later. Exposing only an "is it ready" property would be smaller, but every early caller would then need its own queue. Buffering inside the logging overrides is the other obvious route. However, they return what the resolved logger returns, and there is no such result to give back before the logger exists. Deferring a whole block avoids that question and leaves direct logging calls alone.

The check and the enqueue have to be one atomic step. If they were separate, an action could be added just after initAppContext had emptied the list, and it would not run unless initAppContext was called again. Both functions therefore synchronize on pendingActions, and initAppContext sets the context inside the same lock. The actions themselves run after the lock is released, so a slow action does not block other threads, and an action that calls whenInitialized again simply runs the inner block immediately. The order is guaranteed among the held actions only: another thread that arrives just after the context is set may run its action alongside them.

Suppose early code wants to log the breadcrumb "begin" and then the breadcrumb "ready" before the context exists. Today the first direct call throws, and neither is recorded. With each call wrapped in whenInitialized, both wait in the list, and initAppContext runs "begin" first and "ready" second. The application class and a startup initializer both call initAppContext, so a repeated call has to be harmless. The list is cleared when it is copied, so the second call finds it empty and repeats nothing. When nothing is pending, initAppContext still only stores the context and does not resolve the logger early.

One consequence needs documenting: an exception from a held action now comes out of initAppContext, and the held actions after it are lost. I prefer that to swallowing the failure, since there may be no working logger to report it to. A test should pin down that held actions run once and in order, that a second initAppContext call does not repeat them, and that an action passed after initialization runs before whenInitialized returns. AppLogger is a process-wide object, so those tests probably need a fresh process or class loader for the uninitialized state.

@@ -20,6 +20,12 @@
     private lateinit var appContext: Context
 
     /**
+     * Actions passed to [whenInitialized] before the context was set, oldest first. Its lock also
+     * guards the step from unset to set, so that no action is added after the list was emptied.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * The default lazy is synchronized, so concurrent first calls resolve the entry point only
      * once; if resolving throws, the next access tries again.
      */
@@ -35,9 +41,34 @@
 
     /**
      * Once the logger has been resolved, a later call no longer changes which logger is used.
+     * Runs the actions held by [whenInitialized] before returning. If one of them throws, the
+     * exception reaches the caller and the held actions after it are dropped.
      */
     fun initAppContext(appContext: Context) {
-        this.appContext = appContext
+        val heldActions =
+            synchronized(pendingActions) {
+                this.appContext = appContext
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+        heldActions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs [action] at once if the context is set, otherwise holds it until [initAppContext] runs.
+     * Meant for code that may want to log before the application context is available.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow =
+            synchronized(pendingActions) {
+                val initialized = ::appContext.isInitialized
+                if (!initialized) {
+                    pendingActions.add(action)
+                }
+                initialized
+            }
+        if (runNow) {
+            action()
+        }
     }
 
     private val currentLogger: Logger
